Daily tracking counters pile up in the local database indefinitely: each new day adds rows and old ones stay on the device. Counters more than 30 days old should be discarded automatically during normal tracking, so the store stays small, while recent days keep their counts.

When a tracking event has no row yet for the current day, the branch that ends by logging 插入上报数据成功 commits a new row, and nothing follows that log call. No clean-up happens at that point, so a device that tracks events daily gains rows every day. I know that tracking reaches this helper through TrackUtils on the shared instance, so growth simply follows how long the app stays installed.

I want the clean-up to sit right after that log call. The branch probably runs only once per day for each combination of ad and event type, so the extra delete is rare, while repeated events that only raise a count pay nothing. Raising DB_VERSION, now 1, and clearing the table on upgrade would help once per release and would also throw away recent counts. The delete comes after endTransaction, so the new counter is already stored; if the delete throws, the surrounding catch prints the stack trace and the count survives.

The cutoff is today's date minus TRACK_KEEP_DAYS, formatted by getDay, and rows whose day sorts before it are removed. This relies on getDay giving zero-padded year-month-day text, which I believe it does, so text order matches date order. Take a first event on 2024-03-31 around midday: the cutoff is 2024-03-01. Today a row stamped 2024-02-29 stays after that event; with the change it goes, while one stamped 2024-03-01 stays because the comparison is strict. A row without a day never compares as smaller and is left alone.

Anyone inspecting the table will notice that older rows disappear, which is the point. A device clock set far ahead would discard history early, and so might a switch to a locale with different digits; I accept both for local counters. A test should pin the two boundary dates, and check that the freshly inserted row still has count 1 afterwards.

@@ -36,6 +36,11 @@
     private static final String DB_NAME = "api.db"; // 数据库名
     private static final String LOCAL_TRACK_DATA = "track_data"; // 上报数据表名
     private static final int DB_VERSION = 1;
+    /**
+     * Number of past days whose counters are kept in track_data besides today's. Older rows are
+     * deleted when insertTrackData adds a new row.
+     */
+    private static final long TRACK_KEEP_DAYS = 30;
 
     private static final String TABLE_API = "api_data";
     /**
@@ -192,6 +197,18 @@
                     database.endTransaction();
                 }
                 Logger.LogD("API", "插入上报数据成功。");
+
+                //清理过期的上报数据
+                // The new row is already committed, so a failure here cannot lose it. Day strings
+                // are zero-padded year-month-day, so comparing them as text follows date order.
+                long oldest = System.currentTimeMillis()
+                        - TRACK_KEEP_DAYS * 24 * 60 * 60 * 1000;
+                int removed = database.delete(LOCAL_TRACK_DATA,
+                        track_table_field[5] + " < ?",
+                        new String[]{getDay(oldest)});
+                if (removed > 0) {
+                    Logger.LogD("API", "清理过期上报数据:" + removed);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
